The two requests behind the live list are assembled separately, though they share most of their setup. Each one creates its own setting and fills in the function id, portal host and effect by hand, so a change to that common setup has to be made twice and can easily drift. In the tabbed list request, the choice between a reset cursor and the stored one is also worked out separately for each cursor field, amid unrelated parameters. Please remove this duplication and make the cursor choice readable in one piece. Parameters, effects, callbacks and public method signatures must stay as they are.

Both loading methods start from a bare HttpSetting and do the same work on it: set a function id, set the host from Configuration.getPortalHost(), set an effect, attach a callback, and add the setting to the pool obtained from the host activity. Only the function id, the effect value, the callback and, for the tabbed list, the JSON parameters really differ. The shared part is written out twice, and in the tabbed method it is also split, with the function id at the top and the host and effect below all the parameters. That makes it harder to see that the two requests agree.

The second awkward spot is the cursor. The flag showLoadMoreLoading is tested once for lastStatus, once for offset and once more for the effect. The first two belong together: a request either carries the reset pair or the stored pair, and a mix would be wrong. Two independent conditional expressions don't express that, so a comment above them has to explain it. If someone later altered one condition and not the other, the request would go out with half of each cursor and nothing would fail loudly.

I want one private helper that builds a setting from a function id and an effect, and another that writes the cursor pair under a single test. The first can be static because it reads nothing from the loader; the second has to be an instance method because it reads lastStatus and offset. The effect goes in as an int, not a boolean, because the head request always uses 1 while the list request derives 1 or 0 from its flag. Keeping that decision with each caller means the helper need not claim what the number means.

I considered going further and folding the callback and the pool call into a shared send method. That would need a parameter type covering both LiveTabCallback and LiveListCallback, and I would have to confirm which listener type setListener declares. Two lines repeated in each method are a small price, and leaving them keeps it obvious which callback answers which request. Merging the two loading methods into one is worse still, since the head request takes no tab or cursor at all.

Take a paging call with showLoadMoreLoading false, lastStatus 2 and offset "abc". Today it sends lastStatus 2 and offset "abc" with effect 0. With the helpers, the else branch puts the same two values and the effect argument evaluates to 0. With the flag true and the same stored fields, today's lines send lastStatus -1 with the reset offset and effect 1, ignoring the stored values; the first branch of the cursor helper does exactly that, and the effect is again 1. The head request gets effect 1 in both forms.

One ordering detail does move. In the tabbed request the host and effect are currently set after the JSON parameters, and they will now be set before them. These look like independent properties of the setting, so this is probably immaterial, but it is worth a glance at HttpSetting to confirm that setHost and setEffect don't touch the parameters. The JSON parameters themselves keep their relative order: position, then lastStatus, then offset, then pageSize and the rest. The callback is still attached last, just before the setting joins the pool.

An offset that is still null, as on a loader that has not yet stored one, is passed on as null in the paging case, just as now; I'm not adding a guard, since that would alter what is sent. The field names stay put because LiveListCallback receives this loader and probably writes them. FaxianLiveListActivity and FaxianLiveFragment both create the loader with its no-argument constructor, which is untouched, and no public signature changes. The explanation of the reset cursor moves to the helper that now makes the choice.

A test should pin down the contents of the queued setting: for the list, one case with the flag true and one with it false, each after giving lastStatus and offset recognisable values, checking the cursor pair and the effect together. A third case for the head request should check its function id, host and effect 1. Those three would catch a swapped branch or a wrong effect argument, which are the realistic mistakes in this kind of rearrangement.

@@ -27,14 +27,23 @@
      * 请求 直播列表Head
      */
     public void loadLiveHead(final BaseActivity host, final Observable observable) {
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setFunctionId("discoveryLiveListHead");
-        httpSetting.setHost(Configuration.getPortalHost());
-        httpSetting.setEffect(1);
+        HttpSetting httpSetting = createSetting("discoveryLiveListHead", 1);
         // The head reply is handled by LiveTabCallback, which posts the parsed tabs or an error
         // state to observable.
         httpSetting.setListener(new LiveTabCallback(this, observable));
         host.getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Creates a setting with the parts both requests share. The caller adds its own parameters
+     * and callback before queueing it.
+     */
+    private static HttpSetting createSetting(String functionId, int effect) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setFunctionId(functionId);
+        httpSetting.setHost(Configuration.getPortalHost());
+        httpSetting.setEffect(effect);
+        return httpSetting;
     }
 
     /**
@@ -48,24 +57,32 @@
      * @param position 0 for the live list, any other value for the live channel's brand lives
      */
     public void loadTabbedList(final BaseActivity host, final Observable observable, final boolean showLoadMoreLoading, String tabId, String tabOrder, String innerAnchor, int position) {
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setFunctionId("discoveryLiveListWithTab");
+        HttpSetting httpSetting = createSetting("discoveryLiveListWithTab", showLoadMoreLoading ? 1 : 0);
         httpSetting.putJsonParam("position", position);
-        // When showLoadMoreLoading is true the cursor is reset (status -1, empty offset) and the
-        // callback treats the reply as a refresh; otherwise the values stored from the last reply
-        // are sent.
-        httpSetting.putJsonParam("lastStatus", showLoadMoreLoading ? -1 : lastStatus);
-        httpSetting.putJsonParam("offset", showLoadMoreLoading ? "" : offset);
+        putCursor(httpSetting, showLoadMoreLoading);
         httpSetting.putJsonParam("pageSize", 15);
         httpSetting.putJsonParam("tabId", tabId);
         httpSetting.putJsonParam("tabOrder", tabOrder);
         if ("1".equals(tabOrder)) {
             httpSetting.putJsonParam("innerAnchor", innerAnchor);
         }
-        httpSetting.setHost(Configuration.getPortalHost());
-        httpSetting.setEffect(showLoadMoreLoading ? 1 : 0);
         httpSetting.setListener(new LiveListCallback(this, observable, showLoadMoreLoading));
         host.getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Adds the paging cursor to a list request. When refresh is true the cursor is reset
+     * (status -1, empty offset) and the callback treats the reply as a refresh; otherwise the
+     * values stored from the last reply are sent.
+     */
+    private void putCursor(HttpSetting httpSetting, boolean refresh) {
+        if (refresh) {
+            httpSetting.putJsonParam("lastStatus", -1);
+            httpSetting.putJsonParam("offset", "");
+        } else {
+            httpSetting.putJsonParam("lastStatus", lastStatus);
+            httpSetting.putJsonParam("offset", offset);
+        }
     }
 
 
